The picture preview is only checked with a start far past the last picture. A preview that ignored the requested start and always opened on the last page would pass, although opening on the tapped picture is its main job. Cover starts that fall on a picture, and the first start beyond the last one, so that a regression in either shows up.

The paging check launches the preview with `preview(msgs, 7)` and expects a page count of 3 and a current item of 2. That pins down what happens when the start is out of range, but it is the only start whose landing page is asserted here. The class comment matches: it promises that only pictures are paged, that a start past the end shows the last one, and that nothing to show closes the preview. It says nothing about the ordinary case, a user tapping a picture and seeing that picture.

The gap is easy to see with values. Suppose the preview dropped the requested index and always chose the last page. With start 7 and three pages it would still report item 2, and the present assertion would hold. With three pictures and start 0, the new check expects item 0, so the same broken preview would answer 2 and fail. A preview that always opened on the first page is already caught by start 7, but the new check catches it again at start 1, where 1 is expected and 0 would come back.

I want every in-range start covered, so I loop over 0, 1 and 2 and put the start into the message of the current-item assertion; otherwise a failure there would show the start only as the expected item. I build the message list afresh on each pass, so one launch cannot influence the next through a shared list. The alternative is to change the 7 in the existing check, but that would lose the far-out-of-range case, which is worth keeping as it is.

The list needs some care. If a text message stood between pictures, the start could be read as a position among all messages or as a position among the pictures only, and these lines do not settle which one the preview means. I therefore put the text after the three pictures. For starts 0 to 2 both readings give the same page, while the count of 3 still shows that the text is not paged. Which reading holds for a text in the middle has to be checked in the preview itself before a test fixes it.

The other edge is the boundary. Start 7 is well beyond three pages, so a comparison that is off by one could slip through it. With two pictures and a start equal to the list size, which is 2, the last page is item 1, and that is what the second check expects. Only pictures are in that list, so again both readings agree. The pager probably limits an out-of-range item by itself, so this check should hold today and mainly guards against later changes to the start handling. The class comment should also name the in-range case, since it serves as the summary of what these tests promise.

@@ -35,7 +35,8 @@
 
 /**
  * Tapping a picture in a chat pages through the chat's pictures: only pictures are paged, a start
- * past the end shows the last one, and nothing to show closes the preview.
+ * on a picture opens there, a start past the end shows the last one, and nothing to show closes
+ * the preview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaPreviewActivityTest {
@@ -86,6 +87,36 @@
     }
 
     @Test
+    public void aStartOnAPictureOpensThatPicture() {
+        for (int start = 0; start < 3; start++) {
+            // The text comes last, so a picture's place in the chat is also its page.
+            ArrayList<IChatMsg> msgs = new ArrayList<>();
+            msgs.add(msg(picture("https://img.example/1.jpg")));
+            msgs.add(msg(picture("https://img.example/2.jpg")));
+            msgs.add(msg(picture("https://img.example/3.jpg")));
+            ChatTextMsgBody text = new ChatTextMsgBody();
+            text.content = "看看这个";
+            msgs.add(msg(text));
+
+            ViewPager pager = preview(msgs, start).findViewById(R.id.view_pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals("start " + start, start, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aStartJustPastTheEndShowsTheLast() {
+        ArrayList<IChatMsg> msgs = new ArrayList<>();
+        msgs.add(msg(picture("https://img.example/1.jpg")));
+        msgs.add(msg(picture("https://img.example/2.jpg")));
+
+        // Pages run 0..1, so the list's size is the first start without a page.
+        ViewPager pager = preview(msgs, msgs.size()).findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void nothingToShowClosesThePreview() {
         ArrayList<IChatMsg> msgs = new ArrayList<>();
         ChatTextMsgBody text = new ChatTextMsgBody();
